The filter test for the practice flow claims that only waiting screens are dropped, but its filter also accepts the current screen, so nothing proves that a shown screen survives a filter that rejects it. A learner should never lose the exercise in front of them. We want that guarantee covered for the current screen and for one shown earlier, and the existing case should describe honestly what it covers.

The existing test starts `TrainingPracticeV2FlowController` with screens 1, 2 and 3 and filters with `it?.id != 2`. Screen 1 is current at that moment, yet the predicate returns true for it, so it would stay whether or not the controller protects the current screen. The comment half admits this when it says that screen 1 stays "even though the filter keeps it anyway". The name `filteringDropsOnlyWaitingScreens` therefore promises more than the fixture can show: a controller that abandoned a rejected current screen would still produce 1, 3, null here.

What is missing is a case where the predicate returns false for screens that have already been shown. I start with four screens and call `nextScreen` once, so that screen 1 is in the past, screen 2 is current, and screens 3 and 4 are waiting. The filter then rejects ids 1, 2 and 3. Only screen 3 is both rejected and waiting, so the flow should give 1, 2, 4, null. If the filter also skipped the current screen, the check on `currentScreen` straight after filtering would fail, because it expects id 2. If the filter did nothing, the next screen would be 3 instead of 4.

I considered changing the predicate of the existing test so that it rejects screen 1 as well. That would be shorter, but it would lose the plain case in which the filter accepts the current screen, and it would say nothing about a screen that was shown before the current one. A separate test keeps both situations readable and makes a failure point at one of them. In the existing test I only reword the comment so that it claims waiting screens alone, and I add a check that `currentScreen` still has id 1 after filtering.

The predicate receives a nullable screen, as the `it?.id` in the present filter indicates. I want a null to be accepted, as it is by `it?.id != 2`, so that the new case does not depend on how the controller represents the end of the queue. A set of type `Set<Int?>` holding 1, 2 and 3 does that: `null !in rejectedIds` is true, and so is `4 !in rejectedIds`, while ids 1, 2 and 3 give false.

The final list alone would not show when a screen changed, because the flow is collected only after all the calls have been made. For that reason I read `currentScreen` before the filter, after it and after the following `nextScreen`, expecting 2, 2 and 4. The last `nextScreen` should leave it null, as in the existing test. Taking four items relies on the flow still holding every emitted screen at collection time; the controller probably replays them all, and running the test will confirm it for this length.

@@ -77,13 +77,14 @@
 
     @Test
     fun filteringDropsOnlyWaitingScreens() = runBlocking {
-        // Screen 1 is already current when the filter runs, so it stays even though the filter
-        // keeps it anyway. Screen 2, still waiting, is dropped, and two `nextScreen` calls then
-        // yield screen 3 and the null end.
+        // Screen 1 is already current when the filter runs, and the filter accepts it, so this case
+        // covers waiting screens only. Screen 2, still waiting, is dropped, and two `nextScreen`
+        // calls then yield screen 3 and the null end.
         val controller = TrainingPracticeV2FlowController()
         val screens = controller.start(LinkedList(listOf(screen(1), screen(2), screen(3))))
 
         controller.filterScreenQueue { it?.id != 2 }
+        assertEquals(1, controller.currentScreen?.id)
         controller.nextScreen()
         controller.nextScreen()
 
@@ -91,4 +92,27 @@
         // After the null end, no screen remains current.
         assertNull(controller.currentScreen)
     }
+
+    @Test
+    fun filteringKeepsShownScreensThatTheFilterRejects() = runBlocking {
+        // Screen 1 has been shown and screen 2 is current when the filter runs. The filter rejects
+        // both of them as well as the waiting screen 3, but only screen 3 may disappear.
+        val controller = TrainingPracticeV2FlowController()
+        val screens = controller.start(
+            LinkedList(listOf(screen(1), screen(2), screen(3), screen(4)))
+        )
+        controller.nextScreen()
+        assertEquals(2, controller.currentScreen?.id)
+
+        val rejectedIds = setOf<Int?>(1, 2, 3)
+        controller.filterScreenQueue { it?.id !in rejectedIds }
+        assertEquals(2, controller.currentScreen?.id)
+
+        controller.nextScreen()
+        assertEquals(4, controller.currentScreen?.id)
+        controller.nextScreen()
+
+        assertEquals(listOf(1, 2, 4, null), screens.take(4).toList().map { it?.id })
+        assertNull(controller.currentScreen)
+    }
 }
